The platform sent in the SDK config is decided only by device checks. An app running on a TV box that the checks misreport has no way to correct it, while the plugin name can at least come from the manifest. Apps should be able to declare the platform in their manifest under the meta-data key torneren.sdk.platform, using one of the existing values android, androidtv or firetv. The plugin should follow the declared platform so the two never disagree. Unknown values should be ignored, and nothing should change for apps that declare nothing.

Today getPlatform asks two device checks in a fixed order. If isAmazonFireTV is true the answer is "firetv". Otherwise, if isGoogleTv is true it is "androidtv". Anything else is "android". Nothing an app can configure takes part in that decision. getPlugin repeats the same two device checks before it looks at the plugin passed to the constructor and then at the manifest key torneren.sdk.plugin. So the plugin can be steered from outside, but the platform it is paired with cannot. When a device check gives the wrong answer, both values are wrong, and the app can do nothing about it.

The natural place for an override is the manifest meta-data, which this class already reads for the plugin. I add a sibling key, torneren.sdk.platform, next to MANIFEST_KEY_PLUGIN. I considered a new constructor argument instead. The subclasses in the mediation module and the default provider call the existing four-argument constructor, so that would mean an overload plus changes in every subclass. It would also not help apps that only ship an SDK build and a manifest. A meta-data entry needs no code from the app.

Precedence is the key decision. For the plugin, the manifest sits at the bottom, behind device checks and the explicit argument. For the platform, that order would make the override useless: the whole point is to correct a detection. So a declared platform is consulted first in getPlatform, and the device checks run only when nothing usable is declared. The existing comment about firetv winning over androidtv still describes the detection fallback, so it stays where it is.

Only the three values the class already knows count as a declaration: PLATFORM_ANDROID, PLATFORM_ANDROID_TV and PLATFORM_FIRE_TV. Any other string is ignored, and detection proceeds as before. This keeps the platform field restricted to values the server already receives today, so the config protocol does not change. Before comparing, I trim the value and lower-case it with Locale.US. A manifest value like " FireTV " is then accepted as "firetv". A value like "fire tv" still does not match and is dropped. Using Locale.US avoids locale-specific lower-casing in some locales, which could otherwise turn a valid value into an unknown one. That needs an import of java.util.Locale.

getPlugin must not drift away from the platform. If an app declares "androidtv" on a device where isAmazonFireTV and isGoogleTv are both false, the old device checks in getPlugin would fall through to the passed plugin or the manifest plugin. The config would then say androidtv with a non-TV plugin. So getPlugin now calls getPlatform and maps "firetv" to SdkPlugin.FIRE_TV and "androidtv" to SdkPlugin.ANDROID_TV. Only for plain "android" does it go on to the constructor plugin and the manifest plugin.

Without a declaration, getPlatform returns "firetv" exactly when isAmazonFireTV is true, and "androidtv" exactly when it is false and isGoogleTv is true. Those are the same branches, in the same order, that getPlugin used before. So for every app that declares nothing, the plugin result is identical.

Reading meta-data now happens for two keys, so I pull the lookup into a small private helper that takes a key and a fallback. The old plugin code relied on a NullPointerException from a null metaData bundle being swallowed by the catch-all. The helper checks for the null bundle explicitly and returns the fallback, and it keeps the catch around the package manager call for everything else. Bundle.getString with a default already returns the default when the key is missing or holds null, so the plugin lookup keeps its default of SdkPlugin.ANDROID.getName(). The comment in getPlugin that explained the null-bundle path becomes false, so I rewrite it. The class header comment also describes where platform and plugin names come from, and I update it to state the new order.

Here is one example. Suppose a device where isAmazonFireTV returns true and the manifest carries torneren.sdk.platform = "androidtv". Under the present lines the manifest entry is meaningless: getPlatform gives "firetv" and getPlugin gives SdkPlugin.FIRE_TV.getName(). Under the new lines getPlatform gives "androidtv" and getPlugin gives SdkPlugin.ANDROID_TV.getName(). The constructor plugin and torneren.sdk.plugin are never consulted in either case.

Here is a second example. Suppose a phone where both device checks are false, the constructor plugin is null, and the manifest has torneren.sdk.platform = "tv" and torneren.sdk.plugin = "unity". Today the result is "android" with "unity". With the change, "tv" is not a known platform, so it is ignored. The result is again "android" with "unity". With torneren.sdk.platform = "ANDROID" instead, the value normalises to "android" and the same result follows, now as a declared platform rather than a detected one.

There are edge cases to weigh. Declaring "android" on a device detected as firetv now yields the "android" platform and the non-TV plugin path, which is what such a declaration means. getPlugin now reads the manifest twice, once for the platform and possibly once for the plugin. It is called once per full lookup, and both reads are cheap cached package manager calls, so I accept that rather than add state. A non-string meta-data value such as an integer makes getString fall back, so it counts as undeclared. One thing I still have to check is whether any subclass overrides getPlatform. If one does, getPlugin would now follow the override. That is probably the consistent behaviour, but it is a behaviour change for that subclass.

Tests should cover several cases. No declaration must reproduce today's platform and plugin for each combination of the two device checks. Each of the three known values must win over detection and pull the matching plugin. Unknown, blank and oddly cased values must behave as described above. A null metaData bundle must give the detected platform and the default android plugin name. A constructor plugin must still win over torneren.sdk.plugin when the platform resolves to "android".

@@ -1,8 +1,10 @@
 /*
  * Builds an SDK config in steps. get returns a cached config on the caller's thread; otherwise it
  * asks the AdIdService for the ad ID, posts to the main looper to read the WebView user agent, and
- * hands both to the subclass's complete. Platform and plugin names come from device checks, the
- * plugin passed in, or the app's manifest meta-data. The base class never caches by itself: a
+ * hands both to the subclass's complete. The platform is the one declared in the app's manifest
+ * meta-data when that names a known platform, and otherwise comes from device checks. The plugin
+ * follows the TV platforms, then the plugin passed in, then the manifest meta-data. The base class
+ * never caches by itself: a
  * subclass must call setSdkConfig in complete, or every get repeats the whole lookup.
  */
 package com.torneren.ads.base;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public abstract class BaseSdkConfigProvider<T extends SdkConfig>
     implements SdkConfigProvider<T> {
@@ -41,6 +45,7 @@
     private static final String PLATFORM_FIRE_TV = "firetv";
 
     private static final String MANIFEST_KEY_PLUGIN = "torneren.sdk.plugin";
+    private static final String MANIFEST_KEY_PLATFORM = "torneren.sdk.platform";
 
     @Nullable
     private final SdkPlugin sdkPlugin;
@@ -94,6 +99,13 @@
 
     protected String getPlatform() {
 
+        // A platform declared in the manifest wins over device detection, so an app can correct a
+        // device the checks below misreport. Values other than the known platforms are ignored.
+        final String declared = getDeclaredPlatform();
+        if (declared != null) {
+            return declared;
+        }
+
         // Fire TV is tested before Google TV, so a device matching both reports firetv.
         if (DeviceUtils.isAmazonFireTV(context)) {
             return PLATFORM_FIRE_TV;
@@ -108,11 +120,14 @@
 
     protected String getPlugin() {
 
-        if (DeviceUtils.isAmazonFireTV(context)) {
+        // The TV plugins follow the resolved platform, so a platform declared in the manifest
+        // selects the matching plugin as well and the two never disagree.
+        final String platform = getPlatform();
+        if (PLATFORM_FIRE_TV.equals(platform)) {
             return SdkPlugin.FIRE_TV.getName();
         }
 
-        if (DeviceUtils.isGoogleTv(context)) {
+        if (PLATFORM_ANDROID_TV.equals(platform)) {
             return SdkPlugin.ANDROID_TV.getName();
         }
 
@@ -120,19 +135,43 @@
             return sdkPlugin.getName();
         }
 
-        // The manifest value is used only when no device check matched and no plugin was passed;
-        // if the meta-data bundle is null, the call below throws and the default android name is
-        // kept.
-        String plugin = SdkPlugin.ANDROID.getName();
+        // The manifest value is used only when the resolved platform is plain android and no
+        // plugin was passed; a missing meta-data bundle or key keeps the default android name.
+        return getManifestString(MANIFEST_KEY_PLUGIN, SdkPlugin.ANDROID.getName());
+    }
+
+    @Nullable
+    private String getDeclaredPlatform() {
+
+        final String value = getManifestString(MANIFEST_KEY_PLATFORM, null);
+        if (value == null) {
+            return null;
+        }
+
+        final String platform = value.trim().toLowerCase(Locale.US);
+        if (PLATFORM_ANDROID.equals(platform) || PLATFORM_ANDROID_TV.equals(platform)
+            || PLATFORM_FIRE_TV.equals(platform)) {
+            return platform;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String getManifestString(@NonNull final String manifestKey, @Nullable final String fallback) {
+
         try {
             final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
             final Bundle bundle = ai.metaData;
-            plugin = bundle.getString(MANIFEST_KEY_PLUGIN, plugin);
+            if (bundle == null) {
+                return fallback;
+            }
+            return bundle.getString(manifestKey, fallback);
         } catch (final Throwable exception) {
             // No data available
+            return fallback;
         }
-        return plugin;
     }
 
     @NonNull
